The invite record screen forgets what the user picked. If the activity is recreated, for example on rotation or after the system restores it, it always comes back on invite type 0 with the default title, even if the user had chosen another type from the title popup. Switching the type from the popup also sends the user back to the first tab ("全部"), even if they were looking at "邀请注册" or "首次消费". The chosen type and its title should survive recreation, and switching type should keep the current tab.

Today `initView` always ends with `changeType(0, R.string.invite_list_name)`. Whatever happened before recreation is thrown away: `inviteUserType` goes back to 0, the title goes back to the default string, and `initTabWithType` builds three fragments for type 0. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond handing it to `super`. The only way to reach another type is the title popup, which calls `changeType(selectPostion, titleId)` on the activity. So a type the user picked lives only in the `inviteUserType` field and in the title text, and both are gone once the activity is recreated.

Take a concrete case. The user opens the screen and picks the entry that calls `changeType(1, someTitle)`. The pages become fragments built with (1, 0), (1, 1) and (1, 2), and the title reads `someTitle`. After a rotation the new instance runs `initView` again and ends on `changeType(0, R.string.invite_list_name)`. The title reads the default text and the fragments are built with (0, 0), (0, 1) and (0, 2). It is worse than a plain reset. The FragmentManager probably restores the old fragments, and depending on how `BasePagerAdapter` looks fragments up, the pager may show those restored type 1 fragments under a type 0 title. Keeping the type in sync with the saved state removes that mismatch as well.

The second gap is inside `changeType` itself. It calls `initTabWithType`, which sets a brand new `BasePagerAdapter` on the pager. The pager is probably a plain `ViewPager` subclass, and setting a fresh adapter puts it back on page 0. So a user on tab 2 who picks type 2 from the popup ends up on tab 0, showing fragment (2, 0) instead of (2, 2). They have to tap the tab again for every type switch. This is awkward because the three tabs are the same three filters for every type, so keeping the same filter while changing the type is clearly what the user wants.

For recreation, I save the two things that make up the selection: the type and the title resource that goes with it. The title resource has to be stored because the activity cannot work it out from the type on its own. The mapping from popup position to `titleId` lives in the popup, and the activity only ever receives both values together through `changeType`. So the activity gains a field holding the current title resource. It starts at `R.string.invite_list_name` and `changeType` updates it next to `inviteUserType`. A new `onSaveInstanceState` override writes both into the bundle under private keys.

On the way back in, `onCreate` passes `savedInstanceState` to `initView`, which now takes it as a parameter. The final call to `changeType` then uses either the defaults or the saved pair. I keep `changeType` as the single place that applies a type. The alternative would be to assign `inviteUserType` and call `mTitle.setText` and `initTabWithType` separately in `initView`. That would duplicate the logic the popup relies on, and the title field would only stay correct if both paths remembered to update it.

There is a config edge case. When `twoInviteFlag` is not 1, `initView` disables the title so the popup cannot open. In that state the only reachable type is 0. If the stored config changed between the save and the restore, honouring a saved type 1 would leave the user on a type they cannot leave, under a title they cannot tap. So the saved values are read only when `mTitle.isEnabled()` is true at that point. In the `twoInviteFlag == 1` branch the title is explicitly enabled. When the config list is empty, the title keeps whatever state the layout gives it, probably enabled. In that case the popup can be opened today, so a saved type should be honoured there too. Checking the title's enabled state matches "can the user reach the popup" exactly, which is a better test than re-reading the flag.

I also guard the title resource. If the bundle has no title entry, `getInt` returns the default 0, and 0 is never a valid string resource, so in that case I keep `R.string.invite_list_name`. The type defaults to 0 when missing, which matches today's start.

For keeping the tab on a type switch, `changeType` reads `mPaperViewPager.getCurrentItem()` before anything is rebuilt and passes it to `initTabWithType`, which now takes the tab to select. After the adapter is set and the tab layout is attached with `setViewPager`, the pager moves to that tab with `setCurrentItem(tab, false)`. I skip the animation because the user never asked to move. On the first call from `initView` the pager has no adapter yet, so `getCurrentItem()` returns 0 and the start is unchanged. The tab layout listens to the pager, so it should probably follow the programmatic page change. Its titles come from `courseTags`, and the selected index lines up with `coursecurr`, so tab 2 still gets filter 2.

The tab index is clamped. Any value outside 0 to `courseTags.length - 1` falls back to 0. Today the tab count is always three, so this is defensive, but it keeps `setCurrentItem` from being asked for a page that does not exist if the tab list ever shrinks. When the target is 0 I skip the call, because the fresh adapter is already there.

Rebuilding the adapter also deals with something awkward in `initTabWithType`. It calls `setOffscreenPageLimit` and `setAdapter` twice in a row, first with a literal 3 and then with `courseTags.length`, creating two `BasePagerAdapter` instances. The first adapter is replaced at once, so only the second one matters. Now that a tab is selected after the adapter goes in, I keep one limit call based on `courseTags.length` and one adapter. The existing comment about the offscreen limit equalling the tab count stays true. I extend it to say why a single adapter is enough.

I do not save the tab index on recreation. The pager has an id, so its own saved state probably restores the page position once the activity restores its view hierarchy, after `onCreate` has set the adapter. Saving it a second time would just race with that. So on recreation `changeType` receives tab 0, and the view's own state restore then moves the pager, as it already does today.

Two comments need to change. The comment before the final call in `initView` says the screen starts on type 0; it now says the screen starts on type 0 unless a previous instance saved another selection. The `changeType` documentation says every page is rebuilt. That is still true, but it should now also say the current tab is kept, since the popup, as a caller, will notice.

Callers keep working. The popup's `activity.changeType(selectPostion, titleId)` has the same signature and still rebuilds all three pages for the new type. The only visible difference for it is that the tab stays where it was. The fragment's `getMNetManager()` is untouched. The popup probably keeps its own selected position, starting at 0, so after recreation it may highlight type 0 while the restored type is shown. That still has to be checked in the popup, and the popup is not changed here.

A test should pin down several things. Recreating the activity after `changeType(1, res)` shows `res` as the title and builds fragments with type 1. Recreating it while the title is disabled always gives type 0 and the default title. A bundle without the title key falls back to `R.string.invite_list_name`. Calling `changeType(2, res)` while on tab 2 leaves the pager on item 2, with the fragment at that position built with (2, 2). A first launch with no saved state still ends on type 0, tab 0, with the default title, exactly as now.

@@ -70,6 +70,17 @@
     int inviteUserType;
 
     /**
+     * Keys under which the chosen type and its title survive recreation of the activity.
+     */
+    private static final String STATE_INVITE_USER_TYPE = "state_invite_user_type";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    /**
+     * Title resource shown for the current inviteUserType; kept so both can be saved together.
+     */
+    private int mTitleRes = R.string.invite_list_name;
+
+    /**
      * Exposes the injected NetManager; it is null until createComponent has injected it.
      */
     public NetManager getMNetManager() {
@@ -103,10 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_USER_TYPE, inviteUserType);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Drawable leftDrawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mBack.setCompoundDrawables(leftDrawable, null, null, null);
@@ -143,19 +161,34 @@
 
         });
 
-        // Starts on type 0; this call also replaces any title set above with invite_list_name.
-        changeType(0, R.string.invite_list_name);
+        // Starts on type 0 with invite_list_name unless a previous instance saved another
+        // selection; either way this call replaces any title set above.
+        int type = 0;
+        int titleRes = R.string.invite_list_name;
+        // A saved type can only have come from the title popup, so it is honoured only while the
+        // title is still enabled; otherwise the page would show a type the user cannot leave.
+        if (savedInstanceState != null && mTitle.isEnabled()) {
+            type = savedInstanceState.getInt(STATE_INVITE_USER_TYPE, 0);
+            int savedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            if (savedTitleRes != 0) {
+                titleRes = savedTitleRes;
+            }
+        }
+        changeType(type, titleRes);
     }
 
     /**
      * Stores the type, shows titleRes and rebuilds every page, so pages already shown are replaced
      * rather than refreshed. For example, changeType(1, res) gives three fragments built with (1,
-     * 0), (1, 1) and (1, 2).
+     * 0), (1, 1) and (1, 2). The tab the user is on stays selected after the rebuild.
      */
     public void changeType(int type, int titleRes) {
+        // Read before rebuilding, since a new adapter puts the pager back on its first page.
+        int currentTab = mPaperViewPager.getCurrentItem();
         this.inviteUserType = type;
+        this.mTitleRes = titleRes;
         mTitle.setText(titleRes);
-        initTabWithType(inviteUserType);
+        initTabWithType(inviteUserType, currentTab);
     }
 
     private void setDefaultHeadText() {
@@ -168,7 +201,7 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
-    private void initTabWithType(int type) {
+    private void initTabWithType(int type, int selectedTab) {
         this.inviteUserType = type;
         String[] courseTags = {"全部", "邀请注册", "首次消费"};
         // Each tab index maps to the filter value passed as the fragment's second argument (tab 0
@@ -182,15 +215,20 @@
         mFragments.add(MyInviteListFragment.getInstance(inviteUserType, coursecurr[0]));
         mFragments.add(MyInviteListFragment.getInstance(inviteUserType, coursecurr[1]));
         mFragments.add(MyInviteListFragment.getInstance(inviteUserType, coursecurr[2]));
-        mPaperViewPager.setOffscreenPageLimit(3);
-        mPaperViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
         // The offscreen limit equals the tab count, so all three fragments stay created while the
-        // user switches tabs.
+        // user switches tabs. A single adapter is enough; a second one would only replace the
+        // first and send the pager back to its first page again.
         mPaperViewPager.setOffscreenPageLimit(courseTags.length);
         mPaperViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
         // The tab layout takes its titles from courseTags, so its length must match the size of
         // mFragments.
         slidingtablayout.setViewPager(mPaperViewPager, courseTags);
+        // A new adapter starts on the first page; move back to the requested tab without an
+        // animation. Values outside the tab range fall back to the first tab.
+        int tab = selectedTab >= 0 && selectedTab < courseTags.length ? selectedTab : 0;
+        if (tab != 0) {
+            mPaperViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
